The message popup has two constructors that repeat the same setup: the one-argument constructor copies the inflation and view lookup of the two-argument one, with a comment about the inflation sitting on only one copy. Also, every showDialog call creates a new click listener for the close button, although the button never changes. So the setup is spread over two places and has to be kept in sync by hand. I want one setup path with the button wired once, and a fill step that only writes the message text. Callers and the popup's behaviour must stay the same.

The class has two constructors. Each one stores the context, gets a LayoutInflater, inflates R.layout.dialog_inmessage with a null parent and calls initView. The only difference is that the second constructor also stores the message. The comment explaining why the parent is null sits on the first constructor, which nobody in the program seems to use. The only caller I know of builds the popup with the activity and a HomePageMessage from its list. If someone later changes the inflation in one constructor, such as the layout or the parent, the other one can easily be missed.

The second piece of duplicated work is in initDialog, which runs on every showDialog call. Besides putting the message into the three text views, it gives btn_inmessage_1 a fresh anonymous OnClickListener each time. The button is found once in initView and is the same object for the life of the instance. The listener only reads the dialog field when it is clicked. So every listener after the first does exactly the same thing as the one it replaces. Setting the listener belongs with the rest of the one-time view setup, not in the per-show path.

For the constructors, I let the one-argument constructor delegate with this(context, null). That gives the same state as today: before, message was simply never assigned and stayed null, and now it is assigned null explicitly. The null literal resolves without ambiguity, because the only two-argument constructor takes a HomePageMessage. The comment about the null parent moves onto the single inflate call that remains. I keep both signatures, because callers use the two-argument one and others may use the one-argument one.

For the listener, I move the setOnClickListener call to the end of initView, right after the button is looked up. The body stays dialog.dismiss(), reading the field at click time. That keeps the documented rule that it dismisses whichever Dialog showDialog built last. Before showDialog runs, the layout is not attached to any window, so the button cannot be clicked while dialog is still null. The rule that showDialog must run before any click still holds for the same reason it did before.

What remains of initDialog only writes the message into the views, so I rename it to bindMessage. It is private, so no other file can depend on the old name. The one call in showDialog changes to match, and the javadoc on the two-argument constructor, which names the method that reads the message, is updated too. The null check stays as it is: without a message the text views keep whatever the layout gives them. I also rewrite the class header comment, which says the constructors only inflate and find views, so that it mentions the shared path and the one-time listener.

I considered a private init helper that both constructors would call, but delegation is simpler: it keeps the field assignments in one place and adds no new member. I also considered leaving the listener in the show path and only pulling it into a field, but that still reassigns it on every show for no gain.

For example, take an instance built with a message and shown twice. Today that allocates two listener objects and sets the text twice. With the new structure there is one listener, set at construction, and the text is still written on each show, so a changed message would still appear. Sizing does not change: with BaseApplication.mScreenWidth at 1080, lp.width is still (int) (1080 * 0.7), which is 756. For an instance built with only a context, message is null both before and after, and the text views keep the layout's text.

A test should check three things. Clicking the button after showDialog dismisses the most recent Dialog. The one-argument constructor leaves the layout's text untouched. Two consecutive showDialog calls on an instance with a message show its title, add_time and content both times. A further test could check that the button's listener is the same object before and after a second show.

@@ -1,8 +1,9 @@
 /*
- * Shows one message's title, time and body in a popup that only its button can close. The
- * constructors inflate the layout and find the views once. Each showDialog call builds a new
- * Dialog around that same layout, sizes it, fills the text and shows it. The button's listener
- * dismisses whichever Dialog showDialog built last, so showDialog must run before any click.
+ * Shows one message's title, time and body in a popup that only its button can close. Both
+ * constructors share one path that inflates the layout, finds the views and sets the button's
+ * listener once. Each showDialog call builds a new Dialog around that same layout, sizes it,
+ * fills the text and shows it. The listener dismisses whichever Dialog showDialog built last, so
+ * showDialog must run before any click.
  */
 package com.cyvitro.cyvitro.view.dialog;
 
@@ -30,21 +31,18 @@
 	private TextView tv_inmessage_title,tv_inmessage_date,tv_inmessage_content;
 	private String text = null;
 	public InMessageDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The message is only read in bindMessage, so a message set here is shown on each showDialog
+	 * call. A null message leaves the layout's own text in place.
+	 */
+	public InMessageDialog(Context context, HomePageMessage message) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// With a null parent, the root's layout attributes from the XML are not applied, so the
 		// width set in showDialog decides the size.
-		layout = mInflater.inflate(R.layout.dialog_inmessage, null);
-		initView();
-	}
-
-	/**
-	 * The message is only read in initDialog, so a message set here is shown on each showDialog
-	 * call.
-	 */
-	public InMessageDialog(Context context, HomePageMessage message) {
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
 		layout = mInflater.inflate(R.layout.dialog_inmessage, null);
 		this.message = message;
 		initView();
@@ -55,6 +53,13 @@
 		tv_inmessage_title = (TextView) layout.findViewById(R.id.tv_inmessage_title);
 		tv_inmessage_date = (TextView) layout.findViewById(R.id.tv_inmessage_date);
 		tv_inmessage_content = (TextView) layout.findViewById(R.id.tv_inmessage_content);
+		btn_inmessage_1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -67,24 +72,17 @@
 		// 756.
 		lp.width = (int) (BaseApplication.mScreenWidth * 0.7);
 		dialogWindow.setAttributes(lp);
-		initDialog();
+		bindMessage();
 		dialog.show();
 	}
 	
-	private void initDialog(){
+	private void bindMessage(){
 		// Without a message, the text views keep whatever the layout gives them.
 		if (message != null) {
 			tv_inmessage_title.setText(message.getTitle());
 			tv_inmessage_date.setText(message.getAdd_time());
 			tv_inmessage_content.setText(message.getContent());
 		}
-		btn_inmessage_1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 	}
 	
 }
